The job model hands every value back as raw server text, so each screen has to interpret it on its own. The applied flag is compared against the literal "Yes", the vacancy count is a string that needs parsing, and key skills come as a single string. A missing or slightly different value can make such checks fail or throw. The model should also offer interpreted forms: a yes/no applied state, a way to mark a job as applied, a numeric vacancy count, the skills as separate entries, and the number of applicants. The JSON keys and the parcel layout must not change.

Today the model is a thin holder. Gson fills ten String fields and a list of applicants, and the getters return exactly what was parsed. Parcel support writes and reads the same fields in a fixed order. Apart from the plain getters, the only operation is setIsUserApplied, which overwrites the flag text. The comments already point at the weak spots. NumberofVacancies is "kept as text like every scalar here, so numeric use needs parsing", and IsUserApplied is "a string flag, not a boolean" whose values are "whatever the server sends".

The way the program uses the model shows the cost. The employee job details screen tests the flag with getIsUserApplied().equals("Yes"), and after a successful apply it calls setIsUserApplied("Yes"). So the meaning of the flag, and the exact text that encodes it, lives in the fragment rather than in the model. That screen also starts from new JobList(), where every field is null, and is probably filled from fragment arguments afterwards. If the flag is ever absent from a reply, that equals call throws instead of reading as "not applied". A reply of "yes" or "Yes " silently reads as not applied.

The fix that fits this class is to give the model interpreted views of its own data, next to the raw getters. The class's job is to represent one job, so knowing what its own fields mean belongs here. I will not touch the Gson keys, the field types or the parcel order. The comments stress that the key strings must match the JSON exactly and that the read order must equal the write order. Changing IsUserApplied to a boolean field or NumberofVacancies to an int would break Gson parsing of the server's text, and would ripple into every caller that relies on getIsUserApplied and getNumberofVacancies returning strings. The typed views are therefore derived on demand from the stored strings, and nothing new is stored.

For the flag I add isUserApplied(), a boolean that is true when the text, trimmed, equals "Yes" ignoring case. A null flag gives false instead of an exception. The text "Yes" moves into a public constant, APPLIED_YES, so the value the model writes and the value it recognises are the same string. The companion markAsApplied() sets the flag to exactly that constant. It replaces the pattern setIsUserApplied("Yes") without taking setIsUserApplied away, since the details screen still calls it. I do not add a setter that writes a "no" value. Nothing in the program shows which text the server uses for that state, and inventing one could write a value the server never sends. The existing setter stays for anyone who needs another value.

Case-insensitive matching is a small deliberate widening compared with the fragment's exact equals. The existing check is untouched, so callers that keep using getIsUserApplied().equals("Yes") get the same answer as today. Only code that switches to isUserApplied() gets the lenient reading. For example, a reply of "Yes" gives true both ways. A reply of "yes " fails the current equals check but gives true from isUserApplied(). A missing key throws in the current check and gives false from the new accessor.

For the vacancies I add getVacancyCount(), which trims the text and parses it as an int. It returns a named sentinel, UNKNOWN_VACANCY_COUNT, equal to -1, when the text is null, blank, negative or not a whole number. I prefer a sentinel to zero because "0 vacancies" is a real answer a job could carry, and a caller showing "no positions left" for a parse failure would be misleading. I prefer it to throwing because the raw getter is still there for anyone who wants to handle odd text themselves. With NumberofVacancies "3", getNumberofVacancies() still gives "3" and getVacancyCount() gives 3. With " 12 " the raw getter gives " 12 " and the count is 12. With "Many" or null the count is -1. With "-2" the count is also -1, since a negative number of openings is not meaningful.

One subtlety is that Integer.parseInt accepts a leading plus sign, so "+4" gives 4. That is harmless and I leave it. A value too large for an int throws NumberFormatException, which the catch turns into the sentinel, the same as any other unparseable text.

KeySkills is a single string, and the server probably sends the skills comma separated. getKeySkillList() splits on commas, trims each piece, drops empty pieces and returns an unmodifiable list. A null or blank value gives an empty list, never null, so a caller can loop without checking. For "Java, SQL,,Testing " the raw getter still returns that exact text, while the list is Java, SQL, Testing in that order. Order is kept because the server's order may reflect priority. I do not deduplicate or change case, since that would rewrite what the employer typed. Returning an unmodifiable list makes clear that editing it does not change the job.

For applicants I add getApplicantCount() and hasApplicants(). The field comment says appliedUserList is null when the key is absent, and the parcel path also turns a null list back into null, so every caller that wants a count currently needs its own null check. The count is the list size, or 0 when the list is null. hasApplicants() is simply a count above zero. This is probably what the employer-side adapter wants when it lists jobs with their applicant totals, though that still has to be checked when it is wired up.

The imports grow by ArrayList and Collections for the skill list. The constants are static, and Gson skips static fields by default, so they never appear in serialised output or affect parsing. They also carry no @Expose. The new methods are not bean fields, so Gson, which works on fields, ignores them. describeContents, writeToParcel and the Parcel constructor stay as they are, so a job parcelled before and after this change has the same bytes.

Several comments need updating so they stay true. The file header says isUserApplied is the only field with a setter. That still holds for setters, but markAsApplied now also changes it, so the header should say so and mention the derived views. The class comment gains a sentence that the interpreted accessors exist and leave the stored text alone. The NumberofVacancies comment names getVacancyCount as the parsing it asks for. The IsUserApplied comment says that isUserApplied reads it as a boolean.

Tests should pin down the edges rather than the happy path. For isUserApplied: "Yes", "yes", " YES " and null, with null giving false. markAsApplied should make getIsUserApplied() return exactly "Yes". For getVacancyCount: "0" gives 0 and not the sentinel, and "3", " 12 ", "", "abc", "-1", "99999999999" and null should all be covered. For getKeySkillList: null, "", " , ", a single skill without commas, and the mixed example above, plus a check that adding to the result throws UnsupportedOperationException. For the applicant count: a null list, an empty list and a populated one, ideally after a parcel round trip too, to confirm the parcel layout is unchanged and a null list still comes back as a count of 0.

Nothing else in the program needs to change for this to compile. Every existing getter, the setter and the CREATOR keep their signatures and behaviour. Callers can move to the typed accessors one at a time.

@@ -2,7 +2,8 @@
  * Gson model of one job: ten string fields plus the list of people who applied. writeToParcel and
  * the Parcel constructor mirror each other, so a job parcelled into fragment arguments comes back
  * with every field, applicants included. isUserApplied is the only field with a setter, which lets
- * code change it after parsing.
+ * code change it after parsing; markAsApplied changes it too. Typed views (applied state, vacancy
+ * count, skill list, applicant count) are derived from the stored text on demand and never stored.
  */
 package models;
 
@@ -12,15 +13,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson model of one job. Parcelable so a job, or a list of jobs, can travel in fragment
- * arguments; the parcel carries every field, the applicants included.
+ * arguments; the parcel carries every field, the applicants included. Besides the raw getters it
+ * offers interpreted views of the text fields; these read the stored values and never alter them.
  */
 public class JobList implements Parcelable {
 
     /**
+     * The value of IsUserApplied that means the current user has applied. isUserApplied compares
+     * against it ignoring case and surrounding spaces; markAsApplied writes exactly this text.
+     */
+    public static final String APPLIED_YES = "Yes";
+
+    /**
+     * Returned by getVacancyCount when NumberofVacancies is missing or is not a whole number that
+     * is zero or more.
+     */
+    public static final int UNKNOWN_VACANCY_COUNT = -1;
+
+    /**
      * Each key string must match the JSON exactly; renaming the Java field is safe, while editing
      * the key string is not.
      */
@@ -49,13 +65,15 @@
     @Expose
     private String KeySkills;
     /**
-     * Kept as text like every scalar here, so numeric use needs parsing.
+     * Kept as text like every scalar here, so numeric use needs parsing; getVacancyCount does
+     * that parsing.
      */
     @SerializedName("NumberofVacancies")
     @Expose
     private String NumberofVacancies;
     /**
-     * A string flag, not a boolean. Its values are whatever the server sends.
+     * A string flag, not a boolean. Its values are whatever the server sends; isUserApplied reads
+     * it as a boolean.
      */
     @SerializedName("IsUserApplied")
     @Expose
@@ -135,10 +153,50 @@
         return KeySkills;
     }
 
+    /**
+     * Splits KeySkills on commas into separate skills, trimming each one and dropping empty
+     * pieces, so "Java, SQL,,Testing " gives [Java, SQL, Testing] in that order. Returns an empty
+     * list when KeySkills is null or blank. The returned list cannot be modified.
+     */
+    public List<String> getKeySkillList() {
+        if (KeySkills == null) {
+            return Collections.emptyList();
+        }
+        List<String> skills = new ArrayList<>();
+        for (String piece : KeySkills.split(",")) {
+            String skill = piece.trim();
+            if (!skill.isEmpty()) {
+                skills.add(skill);
+            }
+        }
+        return Collections.unmodifiableList(skills);
+    }
+
     public String getNumberofVacancies() {
         return NumberofVacancies;
     }
 
+    /**
+     * Parses NumberofVacancies as a count, ignoring surrounding spaces. Returns
+     * UNKNOWN_VACANCY_COUNT when the text is null, blank, negative or not a whole number, so a
+     * caller can tell missing data apart from a real zero.
+     */
+    public int getVacancyCount() {
+        if (NumberofVacancies == null) {
+            return UNKNOWN_VACANCY_COUNT;
+        }
+        String text = NumberofVacancies.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_VACANCY_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN_VACANCY_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VACANCY_COUNT;
+        }
+    }
+
     public String getIsUserApplied() {
         return IsUserApplied;
     }
@@ -150,8 +208,38 @@
         IsUserApplied = isUserApplied;
     }
 
+    /**
+     * True when IsUserApplied, trimmed, equals APPLIED_YES ignoring case. A missing flag reads as
+     * not applied instead of failing.
+     */
+    public boolean isUserApplied() {
+        return IsUserApplied != null && APPLIED_YES.equalsIgnoreCase(IsUserApplied.trim());
+    }
+
+    /**
+     * Records locally that the current user has applied, by setting IsUserApplied to exactly
+     * APPLIED_YES.
+     */
+    public void markAsApplied() {
+        IsUserApplied = APPLIED_YES;
+    }
+
     public List<AppliedUserList> getAppliedUserList() {
         return appliedUserList;
+    }
+
+    /**
+     * The number of applicants, or 0 when the list is null because the key was absent.
+     */
+    public int getApplicantCount() {
+        return appliedUserList == null ? 0 : appliedUserList.size();
+    }
+
+    /**
+     * True when at least one applicant is listed.
+     */
+    public boolean hasApplicants() {
+        return getApplicantCount() > 0;
     }
 
     @Override
